The rescan in general settings cannot be stopped once the user proceeds. The progress dialog has no button to stop it. If it is closed with back or a tap outside, the storage walk keeps going unseen, and the media scanner still processes every file it collected. A rescan of a large card or several storage roots can run for a long time.

The progress dialog should offer a way to stop a rescan that is still collecting files. Once a rescan is stopped, nothing should reach the media scanner. After the scan completes, the same button should just close the dialog.

Today a rescan is a fire-and-forget chain. `startScan` creates an `AsyncTaskWrapper` and calls `execute()` without keeping a reference to it. `doInBackground` then reads the whole MediaStore files table. It walks the external storage directory, then the emulated root found by `findEmulatedFolder`, then the secondary root. At the end it filters and deduplicates the paths. `onPostExecute` hands the result to a new `MediaScannerWrapper`. Nothing in this chain ever looks at a stop signal, so once the user taps proceed, the work runs to the end.

The running dialog adds to the problem. It is built from a plain builder with only a view set, so it has no buttons at all. Because an AlertDialog is cancelable by default, back or a touch outside closes it. That closes the window only. The walk goes on, `mProgressUpdate` keeps writing into a text view that is no longer on screen, and at the end the media scanner is started anyway. The user has no way to express "stop" and no feedback that the scan is still running.

What is wanted is a real cancel for the part of the rescan this screen controls. That part is everything up to the hand-off to the media scanner. After `mediaScannerWrapper.scan()` the work belongs to that wrapper, and its interface only reports back through `onScanStarted`, `onScanningItem` and `onScanComplete`. I do not want to depend on a stop method it may not have. So the cancel covers collection, and after the hand-off the button only closes the dialog.

The heavy part is the recursive `listMediaFiles`, which runs on the task's thread but is a method of the activity. `AsyncTask.cancel` alone does nothing to a running `doInBackground`. The code has to look. `isCancelled()` is only reachable from inside the task, while `listMediaFiles` is an activity method and other code in the package may call it with its present signature. So I add a `volatile boolean mScanCancelled` on the activity. The main thread sets it and the walk reads it. I check it at the top of `listMediaFiles` and at the top of each loop iteration, and return null when it is set.

Returning null fits the existing contract well. A null from a subfolder is already treated as "skip this folder". A null at the top is already tolerated for the external directory. For the primary and secondary roots it turns into a caught exception that prints a stack trace and publishes a progress value, and `onProgressUpdate` does nothing with it. So a cancelled walk unwinds through code paths that already exist. Each sibling call returns at once, because the flag is checked before anything is listed.

I also keep the task itself in a new `mScanTask` field. A new `cancelScan` method sets the flag, calls `cancel(false)` on the task and clears the reference. I pass false because interrupting the thread would buy nothing here. `File.listFiles` does not respond to interrupts, and the flag already stops the walk between entries. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That is exactly the guarantee I want: a cancelled rescan never constructs a `MediaScannerWrapper`.

`doInBackground` still needs its own checks. `mediaStore()` and the first walk can each finish before the flag is seen. Without a check, the method would go on through both roots and the quadratic dedup loop for nothing. I add an `isCancelled()` check after the external directory walk and another before the dedup loop. In both cases the method returns the still-empty `audioFiles`, which `onCancelled` ignores. A cancel that lands during the primary or secondary root makes those walks return null at once, so I do not need a third check between them.

Resetting the flag needs care. If `startScan` cleared it, a second rescan started soon after a cancel could clear the flag while the old task's thread is still unwinding, and that walk would resume. `execute()` uses the serial executor, so a new task's `doInBackground` starts only after the old one has returned. So I reset the flag at the start of `doInBackground`, from `isCancelled()`. A cancel that arrives between the start of the method and that line is still caught by the `isCancelled()` checks after the first walk.

In `onPostExecute` I clear `mScanTask`, but only when it still points at this task. After that, a cancel has nothing left to stop, and `cancelScan` just sets the flag. That is harmless, because the next run resets it. I also note in `onPostExecute`'s comment that a cancelled task never gets there.

For the dialog I add a negative button using `android.R.string.cancel`, which avoids a new app string, and wire it to `cancelScan`. I also set an `OnCancelListener` so that back stops the walk the same way, and I call `setCanceledOnTouchOutside(false)`. A stray tap outside should neither stop a long scan by surprise nor hide one that keeps running, which is what happens today. `scannedFiles` is still assigned before `startScan`, and the first dialog is still dismissed after the second is shown. The ordering comments there stay true.

When the scan completes, `onScanComplete` still sets `R.string.rescanning_complete`, and the dialog stays open for the user, as its comment says. The negative button would still read "Cancel" at that point, which is misleading. So I fetch it with `getButton(AlertDialog.BUTTON_NEGATIVE)` and relabel it with `R.string.ok`, which this screen already uses for the equalizer dialog. Tapping it then calls `cancelScan`, which finds no task and only sets the flag. The null check on the button is cheap insurance.

Take an example. The user taps proceed, and the walk is partway through the emulated root when they tap Cancel. Today there is no Cancel. If they press back instead, the dialog closes, but the walk still visits every remaining folder and the secondary root. The MediaStore paths plus everything found are deduplicated, and the media scanner is started on all of them. With the new lines, back or Cancel sets `mScanCancelled`. The current `listMediaFiles` frame returns null at its next entry, and each parent frame does the same at its next loop check. The secondary root call returns null at once and is caught. The check before the dedup loop then returns an empty list, and `onCancelled` runs in place of `onPostExecute`, so no `MediaScannerWrapper` is created.

A second example covers the normal path. If the user waits, the walk finishes and `onPostExecute` clears `mScanTask` and starts the scanner. `onScanComplete` then shows the completion text and changes the button to OK. Pressing it or back closes the dialog and only sets the flag, which the next run resets. The callers in this program only start the screen with an intent or look it up from the settings hub, so none of them see a difference beyond the dialog itself.

A test should pin down several things. Setting the cancel flag makes `listMediaFiles` return null without listing anything. A task cancelled before its first check never reaches `onPostExecute`, so the scanner is not built. The running dialog has a negative button that reads OK after `onScanComplete`. Since the walk touches the real filesystem, the flag check is probably easiest to verify with a temporary folder holding a few `.mp3` files. The call should return null when the flag is set and the full list when it is clear.

@@ -99,6 +99,16 @@
      * Assigned in onPostExecute, a new instance for each rescan.
      */
     protected MediaScannerWrapper mediaScannerWrapper;
+    /**
+     * The rescan still collecting paths, kept so the running dialog can cancel it; cleared when it
+     * is cancelled or hands its list to the media scanner.
+     */
+    private AsyncTaskWrapper mScanTask;
+    /**
+     * Set on the main thread when the user cancels and read by the scanning thread, so the folder
+     * walk stops at its next entry. Reset when a task starts its background work.
+     */
+    private volatile boolean mScanCancelled;
 
 
     /**
@@ -106,12 +116,31 @@
      * thread and onPostExecute back on it.
      */
     final void startScan(){
-        new AsyncTaskWrapper(this).execute();
-
+        mScanTask = new AsyncTaskWrapper(this);
+        mScanTask.execute();
+
+    }
+
+    /**
+     * Stops a rescan that is still collecting paths, so nothing is handed to the media scanner.
+     * Once the scanner has been started there is no task left and only the flag is set.
+     */
+    final void cancelScan(){
+        mScanCancelled = true;
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
     }
 
     // Recursively collects audio files below the path; returns null if the folder can't be listed
+    // or the rescan has been cancelled
     final List<String> listMediaFiles(String path){
+        // A cancelled rescan returns at once; callers treat null like an unreadable folder, so the
+        // walk unwinds without listing anything further.
+        if (mScanCancelled) {
+            return null;
+        }
         List<String> listAllFiles = new ArrayList<>();
         // The folder path and, below, each entry's bare name are both posted, so the dialog
         // alternates between full paths and file names.
@@ -125,6 +154,9 @@
                 return null;
             } else {
                 for (File file : allFiles) {
+                    if (mScanCancelled) {
+                        return null;
+                    }
                     mCurrentPath = file.getName();
                     mHandler.post(mProgressUpdate);
 
@@ -264,6 +296,9 @@
 
         @Override
         public List<String> doInBackground(Void... params) {
+            // Tasks run one after another, so an earlier cancelled walk has finished by now and the
+            // flag can start from this task's own state.
+            mScanCancelled = isCancelled();
             List<String> listFiles = new ArrayList<>();
             List<String> audioFiles = new ArrayList<>();
             // Sources are added in this order: MediaStore, the external storage directory, the
@@ -272,6 +307,11 @@
             List<String> externalFiles = listMediaFiles(Environment.getExternalStorageDirectory().toString());
             if (externalFiles != null) {
                 listFiles.addAll(externalFiles);
+            }
+            // A cancelled task returns the empty list; onCancelled runs instead of onPostExecute,
+            // so it never reaches the media scanner.
+            if (isCancelled()) {
+                return audioFiles;
             }
 
             try{
@@ -297,6 +337,10 @@
             } catch (Exception e){
                 e.printStackTrace();
                 publishProgress("nyet");
+            }
+
+            if (isCancelled()) {
+                return audioFiles;
             }
 
             // Keeps only the five extensions and drops repeats with a linear contains check,
@@ -433,8 +477,12 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
-            // This runs on the main thread. The files found are handed to the media scanner, and the
-            // dialog rescanForMedia opened stays up until onScanComplete labels it.
+            // This runs on the main thread, and only for a task that was not cancelled. The files
+            // found are handed to the media scanner, and the dialog rescanForMedia opened stays up
+            // until onScanComplete labels it. From here on there is nothing left to cancel.
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
             mediaScannerWrapper = new MediaScannerWrapper(context, strings, GeneralSettings.this);
             // The scanner reports to this activity through onScanStarted, onScanningItem and
             // onScanComplete; only onScanComplete changes the screen.
@@ -480,7 +528,25 @@
 
                 builderSingle.setView(dialogView);
 
+                // Cancel stops a walk that is still collecting paths; once the media scanner has
+                // been handed the list, the button only closes the dialog.
+                builderSingle.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                });
+                // Back counts as cancel too; a touch outside no longer closes the dialog, so a scan
+                // is not left running with nothing on screen.
+                builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelScan();
+                    }
+                });
+
                 mediaScanRunningBox = builderSingle.create();
+                mediaScanRunningBox.setCanceledOnTouchOutside(false);
                 mediaScanRunningBox.show();
 
                 // scannedFiles is assigned before startScan so the first posted progress update
@@ -509,6 +575,11 @@
         // Replaces the last shown path with the completion text; the running dialog is left open
         // for the user to close.
         scannedFiles.setText(R.string.rescanning_complete);
+        // Nothing is left to cancel, so the dialog's button now just closes it.
+        Button close = mediaScanRunningBox.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (close != null) {
+            close.setText(R.string.ok);
+        }
     }
 
     /**
